The top app bars can only show a title. A screen that needs a second line, such as a status under a document name, has to squeeze it into the title string, where everything gets the same size and weight. Please let all three bars (plain, custom left icon and back button) take an optional subtitle, shown below the title in smaller, regular-weight text. Both lines should stay on one line each and ellipsize, and accessibility services should treat them as one item. A null or empty subtitle should look like today's bar. Existing calls must keep compiling and rendering as they do now.

Every bar here ends in BaseQbdsTopAppBar, which fills the title slot of the Material TopAppBar with a single Text. That Text gets the title string and QBDSBody02Demi.with(QbdsColor.textPrimary), and nothing else. No public function accepts a second piece of text, so a caller who wants one has no supported way to show it.

The only workaround is to join both pieces into the title. If a screen passes "Invoice 1042\nDraft" to QbdsBackButtonTopBar today, the bar draws two lines, "Invoice 1042" and "Draft", both in the demi style at the same size. Nothing tells the reader which line is the main one. With the new form, the screen passes title = "Invoice 1042" and subtitle = "Draft". The title keeps its style, and "Draft" appears beneath it at 12.sp with normal weight.

The natural place for the layout is the shared base function, because all the bars meet there. I give it a subtitle parameter without a default, so that each caller inside the file has to say what it wants. The title slot then delegates to a small private composable that chooses between the one-line and two-line layouts. That keeps the base function about colors and slots, as it is now.

The harder question is the public signatures. The obvious step is one more defaulted parameter on each existing function, but no position for it is safe. The actions lambda comes last, so callers may pass it as a trailing lambda. A new parameter after actions would break those calls, because the trailing lambda would then bind to the String parameter. If the new parameter came before actions, calls that pass actions positionally inside the parentheses would break instead.

For that reason I add an overload per bar and leave the three existing signatures alone. In each new overload, subtitle is the second parameter and has no default. Existing calls therefore cannot match the new overloads, because they supply no subtitle. New calls cannot match the old ones, because those have no such parameter. Since subtitle is a String? and the old second parameters are a Modifier and a function type, positional calls resolve cleanly too.

I make the type nullable although the argument is required. A screen often learns its status only after loading, and it should not have to switch between two functions when the value arrives. It also lets the existing icon-button and back-button functions forward to their new counterparts with subtitle = null, so the IconButton block and the arrow resources stay in one place each. The bar without navigation is short enough that both of its forms call the base directly.

The fallback is the part that protects current screens. When subtitle is null, the new composable emits Text(text = title, style = titleStyle), where titleStyle is the same QBDSBody02Demi.with(QbdsColor.textPrimary) expression. For QbdsTopAppBar(title = "Top Bar Title"), that is the same single Text as before, with no Column around it and no line limit. A long title that wraps today still wraps.

I treat an empty subtitle like null. Otherwise the Column would reserve a blank line and push the title above the centre of the bar, which looks like a mistake. Text made only of spaces is not special-cased: the caller supplied it, and trimming would be a decision about content that does not belong in a design component.

When there is a subtitle, vertical room matters. The Material TopAppBar has a fixed height, 56.dp in the versions I know, so a title that wraps to two lines would leave no space for the subtitle. Both Texts therefore get maxLines = 1 and TextOverflow.Ellipsis. This differs from the title-only bar, where a long title may wrap, but it applies only to callers who opt in to a subtitle, so I state it in the documentation of the new icon-button overload.

For the subtitle style I copy the title style and override fontSize to 12.sp, lineHeight to 16.sp and fontWeight to Normal. This keeps the font family and the textPrimary color, so the subtitle follows the theme in the same way as the title. The design system probably has a smaller body style and perhaps a secondary text color. If so, they would be a better source than literal sizes, but that still has to be checked, and the copy relies only on what this code already uses. Very large font scales can still make two lines tight in a bar of fixed height, which is a limit of the Material component.

Accessibility needs a deliberate choice as well. Two sibling Texts are two separate nodes, so a screen reader user would have to swipe twice to hear one heading. Setting semantics(mergeDescendants = true) on the Column makes the title and subtitle one item. The title-only branch needs nothing, since it is already a single Text.

The comments need care too. The file header counts three public functions and describes the first and the second, which is no longer accurate once each bar has two forms, so I describe three bars instead. The comment in the base function says that the title overrides the content color with textPrimary. That now holds for the subtitle as well, so the comment should mention both. The default color for actions does not change.

The header also says that previews render each variant, so the subtitle forms need one. A single preview that stacks the three of them in a Column is enough. It also makes it easy to compare how the text lines up with and without a navigation icon.

A test should pin the compatibility side first: a bar with a null subtitle and one with an empty subtitle each show exactly one text node in the title slot. With title "Invoice 1042" and subtitle "Draft", both strings should belong to one merged semantics node. A very long title with a subtitle should stay on one line and leave the subtitle displayed. Finally, clicking the left button in the back-button form with a subtitle should still invoke onBackButtonPressed, because that form passes through two overloads.

@@ -1,6 +1,7 @@
 /*
  * Builds Material top app bars styled with QbdsColor tokens and the QBDSBody02Demi text style. All
- * three public functions end up in the private BaseQbdsTopAppBar. The first draws a caller-chosen
+ * public functions end up in the private BaseQbdsTopAppBar. There are three bars, each with a
+ * title-only form and a form that also takes a subtitle. The first bar draws a caller-chosen
  * icon button on the left, the second has no navigation icon, and the back-button bar passes fixed
  * arrow resources to the first. The actions slot is handed unchanged to TopAppBar. Previews render
  * each variant.
@@ -9,6 +10,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -18,7 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.sp
 import com.intuit.qbdsandroid.R
 
 /**
@@ -34,9 +40,35 @@
     onLeftButtonClicked: () -> Unit,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
+    QbdsTopAppBar(
+        title = title,
+        subtitle = null,
+        modifier = modifier,
+        leftButtonImage = leftButtonImage,
+        leftButtonContentDescription = leftButtonContentDescription,
+        onLeftButtonClicked = onLeftButtonClicked,
+        actions = actions,
+    )
+}
+
+/**
+ * Shows the subtitle below the title and limits both to one line. A null or empty subtitle gives
+ * the title-only bar, whose title may wrap.
+ */
+@Composable
+fun QbdsTopAppBar(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+    @DrawableRes leftButtonImage: Int,
+    @StringRes leftButtonContentDescription: Int,
+    onLeftButtonClicked: () -> Unit,
+    actions: @Composable RowScope.() -> Unit = {},
+) {
     BaseQbdsTopAppBar(
         title = title,
         modifier = modifier,
+        subtitle = subtitle,
         navigationIcon = {
             IconButton(onClick = onLeftButtonClicked) {
                 // The tint is set here to iconPrimary, so this icon ignores the uiPrimary content
@@ -64,14 +96,51 @@
     BaseQbdsTopAppBar(
         title = title,
         modifier = modifier,
+        subtitle = null,
         navigationIcon = null,
         actions = actions,
     )
 }
 
+/**
+ * Subtitle form of the bar without a navigation button.
+ */
+@Composable
+fun QbdsTopAppBar(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+    actions: @Composable RowScope.() -> Unit = {},
+) {
+    BaseQbdsTopAppBar(
+        title = title,
+        modifier = modifier,
+        subtitle = subtitle,
+        navigationIcon = null,
+        actions = actions,
+    )
+}
+
 @Composable
 fun QbdsBackButtonTopBar(
     title: String,
+    onBackButtonPressed: () -> Unit,
+    modifier: Modifier = Modifier,
+    actions: @Composable RowScope.() -> Unit = {}
+) {
+    QbdsBackButtonTopBar(
+        title = title,
+        subtitle = null,
+        onBackButtonPressed = onBackButtonPressed,
+        modifier = modifier,
+        actions = actions
+    )
+}
+
+@Composable
+fun QbdsBackButtonTopBar(
+    title: String,
+    subtitle: String?,
     onBackButtonPressed: () -> Unit,
     modifier: Modifier = Modifier,
     actions: @Composable RowScope.() -> Unit = {}
@@ -81,6 +150,7 @@
     QbdsTopAppBar(
         modifier = modifier,
         title = title,
+        subtitle = subtitle,
         leftButtonImage = R.drawable.ca_ic_arrow_back_24,
         leftButtonContentDescription = R.string.ca_ic_arrow_back_24_action,
         onLeftButtonClicked = onBackButtonPressed,
@@ -92,16 +162,17 @@
 private fun BaseQbdsTopAppBar(
     title: String,
     modifier: Modifier = Modifier,
+    subtitle: String?,
     navigationIcon: @Composable (() -> Unit)?,
     actions: @Composable RowScope.() -> Unit,
 ) {
     // Colors are read on every composition. contentColor becomes the default for the actions,
-    // while the title overrides it with textPrimary.
+    // while the title and subtitle override it with textPrimary.
     val topBarBackground = QbdsColor.containerBackgroundPrimary.asColor()
     val iconColor = QbdsColor.uiPrimary.asColor()
 
     TopAppBar(
-        title = { Text(text = title, style = QBDSBody02Demi.with(QbdsColor.textPrimary)) },
+        title = { QbdsTopAppBarTitle(title = title, subtitle = subtitle) },
         modifier = modifier,
         navigationIcon = navigationIcon,
         actions = actions,
@@ -110,10 +181,51 @@
     )
 }
 
+@Composable
+private fun QbdsTopAppBarTitle(title: String, subtitle: String?) {
+    val titleStyle = QBDSBody02Demi.with(QbdsColor.textPrimary)
+
+    if (subtitle.isNullOrEmpty()) {
+        Text(text = title, style = titleStyle)
+    } else {
+        // The bar has a fixed height, so neither text may wrap. Merging the semantics makes
+        // screen readers announce both texts as one item.
+        Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            Text(text = title, style = titleStyle, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(
+                text = subtitle,
+                style = titleStyle.copy(
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    fontWeight = FontWeight.Normal,
+                ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewBasicQbdsTopAppBar() {
     QbdsTopAppBar(title = "Top Bar Title")
+}
+
+@Preview
+@Composable
+private fun PreviewQbdsTopAppBarsWithSubtitle() {
+    Column {
+        QbdsTopAppBar(title = "Top Bar Title", subtitle = "Subtitle")
+        QbdsBackButtonTopBar(title = "Top Bar Title", subtitle = "Subtitle", onBackButtonPressed = {})
+        QbdsTopAppBar(
+            title = "Top Bar Title",
+            subtitle = "Subtitle",
+            leftButtonImage = R.drawable.ca_ic_image_24,
+            leftButtonContentDescription = R.string.ca_ic_image_24,
+            onLeftButtonClicked = {},
+        )
+    }
 }
 
 @Preview
